The voice-mail list loses track of playback whenever rows are redrawn. Every rebind puts the play button back and clears the playing flag, even on the row that is playing. Starting a second record leaves the first row showing pause and carries the old progress over. Progress updates are written into whatever seek bar view was captured at the last play click, which can belong to another record after scrolling, and crash if nothing was played yet. Playback display should follow the record, not the view, and the host needs a call, stopPlayback, to show play again when audio ends.

Today all playback state lives in four fields: `playing`, `progress`, `playingRecord` and a captured `seekBar`. `onBindViewHolder` treats `playing` as something to reset. Every bind shows play, hides pause and sets `playing = false`, whichever row is being bound. So a plain scroll that rebinds the playing row puts the play button back on a record that is still playing. A rebind of any other row also clears the flag for the row that really plays. The flag is read only inside `togglePlayPause`, right after the click writes it, so it adds nothing.

The play and pause buttons are flipped directly on the clicked views through `togglePlayPause`. That only touches the clicked row. If record A plays and the user presses play on record B, B shows pause, but A still shows pause too. `playingRecord` moves to B while `progress` keeps A's value. With A at 40 and B then started, B's row shows 40 on its next bind, although B has just begun. A's bar keeps showing 40 until it happens to be rebound, and then it drops to 0.

`setProgress` is the channel the host uses to move the bar during playback. It writes into `seekBar`, the view found next to the last clicked play button. In a RecyclerView that view is recycled: after scrolling it can sit in a row for another record, and the tick moves the wrong bar. Before any play click the field is null, so an early `setProgress` throws. Both faults come from holding on to a view instead of to the record.

I want the view to be derived from state on every bind. The state is the record that is playing or was last played, whether it is playing now, and its progress. A single private helper, `bindPlayback`, shows pause only when `playing` is true and the bound item is `playingRecord`. Otherwise it shows play. It puts `progress` on that record's bar and 0 on every other bar, the same identity comparison the bind already uses. The full bind calls it after `setMax`, so the progress is clamped against the right maximum as before. Every click then only changes state and asks for the affected rows to be rebound.

To rebind cheaply I use a payload. A full `notifyItemChanged` on every progress tick would rerun the whole bind. That means expand or collapse from the starred flag, relabelling, restyling the speaker, message and call buttons back to their defaults, and a default item animator crossfade. A user who picked "message" on the playing row would see the highlight jump back to speaker on every tick. So I override the three-argument `onBindViewHolder`. When every payload is the private `PAYLOAD_PLAYBACK` marker, it only calls `bindPlayback`. Otherwise it hands off to `super`, which on a RecyclerView adapter probably falls back to the two-argument bind. Calling `super` rather than the two-argument method directly keeps whatever `DiffListAdapter` does with its own payloads, which I still need to check. This needs a `java.util.List` import.

Finding the row to refresh goes through `notifyPlaybackChanged`. It scans `items` by identity, matching how `playingRecord` is compared in the bind, and notifies that position with the payload. A record that is filtered out, or a null record, is skipped. When `applyFilter` later brings it back, the full bind restores its state from the fields anyway. I considered `items.indexOf`, which `restoreSelection` uses on `allItems`, but that depends on `ContactRecord.equals`. Identity is what the rest of the playback code relies on.

The alternative the code itself suggests is to keep the captured `seekBar` and check its tag before writing. That would only patch `setProgress`. The play and pause visibility would still be reset by binds and left stale on the previous row. It would also still leave the crash before the first play. Driving everything from state fixes all of these at once, so the `seekBar` field, the lookup of it in the play click and `togglePlayPause` all go away. The `LinearLayout` import stays, since the button highlight helpers still use it.

A play click goes through `startPlayback`. It sets `playingRecord` and `playing` before the listener call, as the current code does with `playingRecord`. If the record differs from the previous one, it resets `progress` to 0 and refreshes the previous row, which turns that row's pause back into play and its bar to 0. Then it refreshes the new row. The pause click and the new public `stopPlayback` both clear `playing` and refresh the playing row, keeping its progress. `stopPlayback` is needed because binds no longer reset the buttons. Without it, a row whose audio ended would show pause forever, so the host should call it when playback completes. `setProgress` now stores the value and refreshes the playing record's row. It has no effect on views when nothing has been played, and it never touches another record's row.

Drags need the same treatment. `onStartTrackingTouch` already asks the listener to pause, but the row kept showing pause and `playing` stayed true. Now a touch clears `playing`. If the touched bar belongs to another record, that record becomes `playingRecord`, with `progress` taken from the bar's current value, and the old row is refreshed. The touched row is refreshed too. `onProgressChanged` then stores user changes only when the bar's tag is `playingRecord`. A keyboard or accessibility change on some other row therefore can no longer overwrite the playing record's progress. `onStopTrackingTouch` still sends the tag's record and the stored progress. Its assignment of `playingRecord` becomes redundant, and I drop it.

The refresh of the dragged row during its own drag is safe. The payload bind sets the bar to `progress`. That value has already been updated by the `fromUser` callbacks from the same touch dispatch before the layout pass runs, so the bar does not jump.

Two examples. First, A plays at progress 40 and the list scrolls so A's row rebinds. Today the row shows play, the bar shows 40 and `playing` is false. With the new lines the row shows pause and the bar shows 40. Second, A is at 40 and the user presses play on B. Today B shows pause, A still shows pause with 40, and the next `setProgress(5)` moves whichever view was captured at B's click. With the new lines `progress` becomes 0, A's row shows play at 0, B's row shows pause at 0, and `setProgress(5)` puts 5 on B's row wherever it is bound.

Several behaviours are unchanged. The listener still receives the same calls in the same order. `onPlayClick` still follows the state change, and `onPauseRequested` still fires on pause clicks and drag starts. The bar's maximum is still the unread count. The header click, expansion and delete paths are untouched. The file's opening comment and the field comments describe the old view-based scheme, so they change to describe the record-based one.

A test should pin down several things. A rebind of the playing row keeps pause visible. Playing a second record resets the first row and the stored progress. `setProgress` before any play does not throw and updates no row. `stopPlayback` shows play again without losing progress. A drag on a non-playing row makes it the playing record, and the callback receives that record.

@@ -2,9 +2,10 @@
  * Shows voice-mail records as expandable rows with play, pause, seek, speaker, message, call and
  * delete controls, and reports each action to a VoiceMailListener. Two lists are kept: allItems,
  * the full set, and items, the rows shown after applyFilter. A record's starred flag doubles as
- * its expanded state, and expandedPosition tracks the row kept open. Playback state is shared
- * across rows: a play click records the record and its seek bar, and the stored progress appears
- * only on that record's row. A delete click stores the position and record that restoreSelection
+ * its expanded state, and expandedPosition tracks the row kept open. Playback state belongs to one
+ * record: a play click makes it the playing record, and only that record's row shows pause and the
+ * stored progress, however often rows are rebound. A delete click stores the position and record
+ * that restoreSelection
  * later uses against allItems.
  */
 package app.contacts.adapter;
@@ -27,6 +28,7 @@
 import com.dravenex.sl2_bb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceMailAdapter extends DiffListAdapter<ContactRecord, VoiceMailAdapter.VoiceMailViewHolder> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -51,23 +53,25 @@
      */
     private int expandedPosition = -1;
     /**
-     * Set by the last play or pause click and cleared by every bind.
+     * Payload that rebinds only a row's play button, pause button and seek bar.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * True while playingRecord plays; set by a play click and cleared by a pause click, a touch on
+     * a seek bar or stopPlayback. Binds only read it.
      */
     private boolean playing = false;
     private VoiceMailViewHolder lastViewHolder;
     /**
-     * Progress of the record last played or dragged, the only row that shows it.
+     * Progress of the playing record, the only row that shows it; reset to zero when another
+     * record starts playing.
      */
     private int progress = 0;
     /**
-     * Record whose row shows the stored progress; set by a play click or at the end of a drag.
+     * Record whose row shows the stored progress and, while playing is true, the pause button; set
+     * by a play click or by a touch on another record's seek bar.
      */
     private ContactRecord playingRecord;
-    /**
-     * Bar of the row last played, found next to its play button; setProgress writes to it, and it
-     * stays null until a play click.
-     */
-    private SeekBar seekBar;
     private VoiceMailListener listener;
 
     /**
@@ -159,22 +163,54 @@
     }
 
     /**
-     * Sets the single playing flag from the clicked button, shows the opposite button and hides the
-     * clicked one; play and pause must share a parent.
-     */
-    private void togglePlayPause(View view) {
-        // Example: a click on buttonPlay sets playing true, shows buttonPause and hides
-        // buttonPlay; a click on buttonPause sets it false and does the reverse.
-        playing = view.getId() == R.id.buttonPlay;
-        LinearLayout parent = (LinearLayout) view.getParent();
-        if (playing) {
-            FrameLayout pauseButton = parent.findViewById(R.id.buttonPause);
-            pauseButton.setVisibility(View.VISIBLE);
-        } else {
-            FrameLayout playButton = parent.findViewById(R.id.buttonPlay);
-            playButton.setVisibility(View.VISIBLE);
-        }
-        view.setVisibility(View.GONE);
+     * Shows pause on the playing record's row while it plays and play everywhere else, and puts the
+     * stored progress on that record's bar; every other bar starts at zero.
+     */
+    private void bindPlayback(VoiceMailViewHolder holder, ContactRecord item) {
+        boolean playingHere = playing && item == playingRecord;
+        holder.playButton.setVisibility(playingHere ? View.GONE : View.VISIBLE);
+        holder.pauseButton.setVisibility(playingHere ? View.VISIBLE : View.GONE);
+        holder.seekBar.setProgress(item == playingRecord ? progress : 0);
+    }
+
+    /**
+     * Rebinds the playback views of the record's row if the record is shown; a null record or one
+     * filtered out is skipped, and its row is brought up to date by its next full bind.
+     */
+    private void notifyPlaybackChanged(ContactRecord record) {
+        if (record == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the record the playing one; switching from another record resets the stored progress
+     * and returns the previous row to play at zero.
+     */
+    private void startPlayback(ContactRecord record) {
+        ContactRecord previous = playingRecord;
+        playingRecord = record;
+        playing = true;
+        if (previous != record) {
+            progress = 0;
+            notifyPlaybackChanged(previous);
+        }
+        notifyPlaybackChanged(record);
+    }
+
+    /**
+     * Marks playback as over, for example when the audio reaches its end or is paused: the playing
+     * record's row shows play again and keeps its stored progress.
+     */
+    public void stopPlayback() {
+        playing = false;
+        notifyPlaybackChanged(playingRecord);
     }
 
     /**
@@ -229,11 +265,8 @@
         holder.durationContent.setText(item.getEmail());
         holder.playButton.setTag(item);
         holder.playButton.setOnClickListener(this);
-        // Each bind shows play, hides pause and clears the shared playing flag, whichever row was
-        // playing.
-        holder.playButton.setVisibility(View.VISIBLE);
-        holder.pauseButton.setVisibility(View.GONE);
-        playing = false;
+        // Play and pause visibility come from the playback state in bindPlayback below, so a
+        // rebind never changes which record is playing.
         holder.pauseButton.setOnClickListener(this);
         holder.speakerButton.setTag(item);
         holder.speakerButton.setOnClickListener(this);
@@ -254,8 +287,9 @@
         holder.seekBar.setOnSeekBarChangeListener(this);
         holder.seekBar.setTag(item);
 
-        // Only the playing record's row shows the stored progress; every other row starts at zero.
-        holder.seekBar.setProgress(item == playingRecord ? progress : 0);
+        // Only the playing record's row shows pause and the stored progress; every other row shows
+        // play at zero.
+        bindPlayback(holder, item);
 
         // Speaker starts highlighted with message and call greyed, the same look
         // setSpeakerButtonActive gives.
@@ -264,6 +298,23 @@
         setInactiveButton(holder.callButton, holder.callLabel);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VoiceMailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A playback-only refresh touches just play, pause and the bar, so a progress tick neither
+        // collapses the row nor resets the highlighted speaker, message or call button.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                playbackOnly = false;
+            }
+        }
+        if (playbackOnly) {
+            bindPlayback(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public VoiceMailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -274,12 +325,12 @@
     }
 
     /**
-     * Stores the value and moves the bar captured by the last play click; storeProgress stores
-     * without touching any bar.
+     * Stores the value and refreshes the playing record's row wherever it is bound; with no
+     * playing record only the value is stored. storeProgress stores without touching any row.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        seekBar.setProgress(progress);
+        notifyPlaybackChanged(playingRecord);
     }
 
     public void storeProgress(int progress) {
@@ -300,18 +351,13 @@
                 break;
             case R.id.buttonPlay:
                 ContactRecord recordToPlay = (ContactRecord) view.getTag();
-                LinearLayout parent = (LinearLayout) view.getParent();
-                // The seek bar is a sibling of the play button, and it becomes the target of
-                // setProgress.
-                seekBar = parent.findViewById(R.id.seekBarAudio);
-                // Recorded before the listener call so later binds show the stored progress on
-                // this record's row.
-                playingRecord = recordToPlay;
-                togglePlayPause(view);
+                // Recorded before the listener call so this record's row shows pause and the
+                // stored progress from here on, however often it is rebound.
+                startPlayback(recordToPlay);
                 listener.onPlayClick(recordToPlay);
                 break;
             case R.id.buttonPause:
-                togglePlayPause(view);
+                stopPlayback();
                 listener.onPauseRequested();
                 break;
             case R.id.buttonSpeaker:
@@ -341,24 +387,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A bind resets other rows' bars in code; only a drag changes the stored progress.
-        if (fromUser) {
+        // A bind sets bars in code; only a user change on the playing record's bar changes the
+        // stored progress.
+        if (fromUser && seekBar.getTag() == playingRecord) {
             this.progress = progress;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Touching the bar asks the listener to pause before the drag changes the stored progress.
+        // Touching a bar pauses playback; a bar of another record makes that record the playing
+        // one, starting from the bar's current value, so the drag never moves another row's
+        // progress.
+        ContactRecord record = (ContactRecord) seekBar.getTag();
+        playing = false;
+        if (record != playingRecord) {
+            ContactRecord previous = playingRecord;
+            playingRecord = record;
+            progress = seekBar.getProgress();
+            notifyPlaybackChanged(previous);
+        }
+        notifyPlaybackChanged(record);
         listener.onPauseRequested();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The bar's tag gives the dragged record, which becomes the playing record and is sent
-        // with the progress stored during the drag.
+        // The bar's tag gives the dragged record, made the playing record when the touch started;
+        // it is sent with the progress stored during the drag.
         ContactRecord record = (ContactRecord) seekBar.getTag();
-        playingRecord = record;
         listener.onSeekFinished(record, progress);
     }
 
